The folder picker shows subfolders in whatever order the storage listing returns them. That order is effectively arbitrary and can differ between devices and between visits to the same folder. In a long directory such as the storage root, a user cannot quickly find the folder they want. Subfolders should appear in a stable alphabetical order in which letter case does not split related names apart.

Every listing goes through listFiles. It asks StorageUtils.listFiles for the entries of the directory, keeps those that are directories, wraps each in a FileListItem with its name in title, and returns the list as it was filled. Nothing ever reorders the list, so the screen shows the order the helper returns. That helper probably wraps File.listFiles, which promises no order at all. On a typical storage root the result might be "music, DCIM, alarms, Download", which is hard to scan. It can also come out differently on the next visit.

I want to sort inside listFiles rather than in the handler or the adapter. listFiles is the single point every navigation passes through: the first listing, clicks into subfolders and going back up. Sorting there also happens on the worker thread, inside the synchronized run, before fileList is handed over. Nothing on the main thread does extra work, and the list is already in order when it is published. Sorting in the adapter would mean touching a second class for something that belongs to how this screen lists folders.

The ordering is case-insensitive, using compareToIgnoreCase on title. A plain compareTo would put every capitalised folder ahead of every lowercase one, so "Download" and "DCIM" would be split from "alarms" and "music" for no reason a user would see. Two folders can differ only by case, for example "Photos" and "photos" on a case-sensitive filesystem. For that pair compareToIgnoreCase returns 0, and I fall back to compareTo so the order stays deterministic. That puts "Photos" first, since 'P' sorts before 'p'. The comparator is a private static final field because it holds no state and is used by every listing. The file targets older Android, so I write it as an anonymous class rather than a lambda. The list stays a raw ArrayList, as it is everywhere else in this class, so passing it to Collections.sort only draws an unchecked warning of the kind the file already tolerates. Collections and Comparator need imports.

The null branch stays equivalent. When StorageUtils gives null, the empty list is returned unsorted, which is the same as today. I fold the duplicated return into a single one after the if, with the sort placed just before the end of the non-null branch. browsePath is still assigned first, so what confirm saves does not change. Only the order of entries in fileList differs, and item.path still comes from each File. A click therefore still opens the folder whose row was tapped, because the handler probably builds the adapter from fileList as given. The doc comment on listFiles has to say that entries come back sorted.

With the example above, the current code returns "music, DCIM, alarms, Download", and the new code returns "alarms, DCIM, Download, music". A test should pin down that mixed-case names interleave alphabetically, that a case-only pair sorts uppercase first, and that a null listing still yields an empty list with browsePath set.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileManagerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		Runnable {
@@ -93,8 +95,24 @@
 	}
 
 	/**
-	 * Keeps only directories and returns an empty list when StorageUtils gives null. browsePath is
-	 * set even then, so confirm saves the last path that was listed.
+	 * Orders folders by name ignoring case; names equal apart from case fall back to the exact
+	 * comparison so the order stays stable between listings.
+	 */
+	private static final Comparator<FileListItem> NAME_ORDER = new Comparator<FileListItem>() {
+		@Override
+		public int compare(FileListItem a, FileListItem b) {
+			int result = a.title.compareToIgnoreCase(b.title);
+			if (result != 0) {
+				return result;
+			}
+			return a.title.compareTo(b.title);
+		}
+	};
+
+	/**
+	 * Keeps only directories, sorted by name ignoring case, and returns an empty list when
+	 * StorageUtils gives null. browsePath is set even then, so confirm saves the last path that
+	 * was listed.
 	 */
 	public ArrayList listFiles(String browsePathStr) {
 		this.browsePath = browsePathStr;
@@ -111,10 +129,9 @@
 					allList.add(item);
 				}
 			}
-			return allList;
-		} else {
-			return allList;
-		}
+			Collections.sort(allList, NAME_ORDER);
+		}
+		return allList;
 	}
 
 	@Override
